The pinned engagement footer can fail to appear when a list opens with a sticky header at its very top. The check that holds the footer back while a sticky header is under its top edge uses the wrong position for a footer that has not been laid out yet, so it tests the header at the top of the list. A header that really is under the footer's edge is missed in the same situation. The check should always use the place where the footer will sit, including the first time and after the footer's height changes.

The decision to pin the footer is made in `handleFooterDrawing`. It calls `findFooter`, asks `getChildInContact` which list child lies under the footer's top edge, and returns early if that child is sticky. Only after that check does it call `addFooterView`. The early return is deliberate: the comment there says that nothing is attached or shown and that the footer keeps its current state.

The weak point is how `getChildInContact` learns where the top edge is. It reads `(currentFooter as View).top`. That value is only meaningful once the view has been through a layout pass, and a newly created view reports 0. On the first attempt the contact check therefore looks at the top of the list instead of the line near the bottom where the footer is going to sit.

With a sticky header as the first child, this blocks itself. The header matches position 0, the method returns, and `addFooterView` is not called. Because the footer is not attached, it gets no layout, so its `top` is still 0 on the next attempt. The footer can only appear once scrolling puts a non-sticky child, or no child at all, across position 0. The same wrong reading probably happens whenever `findFooter` replaces the view with a new one, because that view also starts with a `top` of 0.

Take a `rootView` 1600 px high without bottom padding, a footer of 112 px and a divider that converts to 4 px. The first child is a sticky header spanning 0 to 120, and an ordinary card spans 1400 to 1560. Today the position is 0, the header satisfies `child.bottom > 0 && child.top <= 0`, and the footer is held back. With the intended position the edge is 1600 minus 116, which is 1484. The card is the child that spans it, it is not sticky, and `addFooterView` is called.

The opposite mistake exists too. Suppose the first child is an ordinary card spanning 0 to 300 and a sticky header spans 1450 to 1570. A fresh footer is compared with the ordinary card today, so it is attached although the header lies across 1484. With the computed edge, `getChildInContact` returns the header and the footer waits. This is a visible difference in the other direction, but it is what the existing early return is meant to do.

I want to compute the edge instead of reading it. `addFooterView` already decides the layout height as `engagementFooterHeight` plus the converted divider height, and the footer is pinned to the bottom of `rootView`. Its top is therefore `rootView.height - rootView.paddingBottom - footerHeight`. The bottom padding has to be subtracted because a `FrameLayout` places a bottom-aligned child above its own padding. For a footer that is already laid out with the same height, this should give the same number as `top`, so the check does not change for it.

A smaller fix would be to skip the contact check while the view has not been laid out. That would cure the missing footer, but it would keep the second case wrong, because the footer would be attached over a header that really is under its edge. It would also leave a stale `top` in use when the divider, and with it the height, differs from the last layout. Attaching the footer invisibly just to measure it would need an extra layout pass and more state for a value that simple arithmetic already provides.

The height must have a single source, otherwise the check and the layout could drift apart. I move the sum into `stickyFooterHeight`, let `handleFooterDrawing` call it once, and pass the result both to `stickyFooterTop` and to `addFooterView`. This means `adapter.bottomDivider(footerPosition)` is now asked before the early return and not only after it. It looks like a plain lookup, so that should be harmless, but it is worth checking in the adapter. The divider itself still goes to `addFooterView`, because the bottom padding is taken from it.

The comparison itself keeps its bounds: a child matches when its top is at or above the edge and its bottom is strictly below it. If no child spans the edge, for instance in a short list, the result is still null and the footer is attached. I also keep comparing the footer's position in `rootView` directly with child positions in the list, as the code does now. If the list were offset inside `rootView`, that would need its own conversion, which is a separate question.

The public methods keep their signatures. `ArticleDetailsFragment` reads `isFooterVisible()` and registers a visibility listener, so it may now learn earlier that the footer is shown. A test should pin down the two 1600 px examples with a fresh footer, a `rootView` with bottom padding, and a divider change on an attached footer, where the edge must follow the new height at once.

@@ -42,6 +42,9 @@
      * casts throw.
      */
     private var currentFooter: Molecule<in MoleculeViewModel>? = null
+    /**
+     * Height of the footer molecule alone. stickyFooterHeight adds the divider to it.
+     */
     private var engagementFooterHeight: Int = 0
     /**
      * -1 matches no adapter position, so the first call to findFooter always binds and styles the
@@ -92,26 +95,45 @@
         parent: RecyclerView
     ) {
         findFooter(adapter, footerPosition)
-        val childInContact = getChildInContact(parent)
+        val bottomDivider = adapter.bottomDivider(footerPosition)
+        // The same height is used for the contact check and for the layout, so the check looks at
+        // the place where the footer is going to sit.
+        val footerHeight = stickyFooterHeight(bottomDivider)
+        val childInContact = getChildInContact(parent, stickyFooterTop(footerHeight))
         // When a sticky header sits under the footer's top edge, nothing is attached or shown, and
         // the footer keeps its current state.
         if (childInContact?.isSticky(adapter, parent) == true) return
 
         addFooterView(
-            adapter.bottomDivider(footerPosition),
+            bottomDivider,
+            footerHeight,
             adapter.useDefaultHorizontalMargin(footerPosition)
         )
     }
 
-    // Returns the child whose bounds span the top edge of the sticky footer.
-    private fun getChildInContact(parent: RecyclerView): View? {
-        val mStickyHeadersHeightDifference = (currentFooter as View).top
+    /**
+     * Height of the pinned footer including its bottom divider. Example: a footer height of 112 px
+     * and a divider height that converts to 4 give 116.
+     */
+    private fun stickyFooterHeight(bottomDivider: Divider?): Int =
+        engagementFooterHeight + (bottomDivider?.height?.toPixelInt() ?: 0)
+
+    /**
+     * Top edge of a footer of the given height once it is pinned to the bottom of rootView. It is
+     * computed and not read from the footer view, because a view that has not been laid out yet
+     * reports a top of 0, and an attached one reports the top of its last layout.
+     */
+    private fun stickyFooterTop(footerHeight: Int): Int =
+        rootView.height - rootView.paddingBottom - footerHeight
+
+    // Returns the child whose bounds span footerTop, the top edge of the pinned sticky footer.
+    private fun getChildInContact(parent: RecyclerView, footerTop: Int): View? {
         val childCount = parent.childCount
         for (layerPos in 0 until childCount) {
             val child = parent.getChildAt(layerPos)
             // A child matches when the footer's top lies within it. For example, a footer top of
             // 900 falls within a child spanning 850 to 950.
-            if (child.bottom > mStickyHeadersHeightDifference && child.top <= mStickyHeadersHeightDifference) {
+            if (child.bottom > footerTop && child.top <= footerTop) {
                 return child
             }
         }
@@ -180,14 +202,18 @@
 
     fun isFooterVisible() = visibility
 
-    private fun addFooterView(bottomDivider: Divider?, useDefaultHorizontalMargin: Boolean) {
+    private fun addFooterView(
+        bottomDivider: Divider?,
+        footerHeight: Int,
+        useDefaultHorizontalMargin: Boolean
+    ) {
         val rootViewFooterView = rootViewStickyFooter()
         val stickyFooterView = currentFooter as View
-        // Example: a footer height of 112 px and a divider height that converts to 4 give a layout
-        // height of 116. The bottom padding takes up those 4, so the content keeps 112.
+        // footerHeight includes the divider. The bottom padding takes up the divider's share, so
+        // the content keeps engagementFooterHeight.
         val layoutParams = FrameLayout.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
-            engagementFooterHeight + (bottomDivider?.height?.toPixelInt() ?: 0)
+            footerHeight
         )
 
         stickyFooterView.setPadding(LayoutPadding {
